Bringing the knowledge page back always reopens the page that was built last, even if the recover launch names a different book. Each book should get its own last knowledge page back, so a reader who switches between books does not land on another book's page.

The activity keeps exactly one URL, in the static sLastUrl. A recover launch reuses it whenever it is non-null, and the book id in the launching intent is read only when a fresh URL is built. The kept page therefore has no tie to a book. That matters here because the page carries jumpChapter links, and a chapter number from one book means something else in another, so a wrong page can probably also send the reader to a wrong chapter.

I want one kept URL per book id, held statically like the present field so that it still outlives the activity instance. Remembering only the id of the last book would be smaller, but going from book 7 to book 9 and back would then lose the page of book 7 and depend on the recover launch carrying its chapter and query. I keep sLastUrl as well: a recover launch without a book id works today and should still get the page shown last. The reader's BookBrowserFragment starts this activity; which extras it sends on a recover launch still has to be checked, but both forms are served.

Take an ordinary launch for book 7, then one for book 9, then a recover launch naming 7. Now the last step puts the URL with bid=9 into the intent; afterwards it puts the one built earlier with bid=7. If that last launch names no book, it gets the bid=9 page both before and after. A recover launch naming book 5, which has no page yet, gets the bid=9 page today and will get a fresh one built from its own extras, just as a recover launch does today when nothing is kept.

A recovered page also becomes the one shown last, so sLastUrl has to be set on both paths. An ordinary launch still always builds anew and replaces its book's entry. The map grows by one short string per book looked up and goes away with the process, so I see no need for a limit. Tests should pin down the 7, 9, 7 sequence, the recover launch without a book id, and the one for a book without a kept page. The header comment speaks of a single URL and needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds or reuses the knowledge page URL, puts it into the launching intent for ActivityWeb, and
  * supplies KnowledgeFragment as the page, which intercepts links carrying a jumpChapter query
- * parameter. The URL lives in a static field, so a recover launch in a later activity instance
- * reuses it.
+ * parameter. The URLs live in static fields, so a recover launch in a later activity instance
+ * reuses its book's last one, or the last one of all if it names no book.
  */
 package com.torbedor.iReader.knowledge.ui;
 
@@ -17,12 +17,17 @@
 import com.torbedor.iReader.online.ui.ProgressWebView;
 import com.torbedor.iReader.ui.fragment.WebFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // A selected word's knowledge page (the server's); a chapter link of it takes the reader back to
 // that chapter (result 12290).
 public class ActivityKnowledge extends ActivityWeb {
 
-    // the page shown last, which the reader's float view brings back
+    // the page shown last, for a recover launch that names no book
     private static String sLastUrl;
+    // each book's last page by book id, which the reader's float view brings back
+    private static final Map<String, String> sBookUrls = new HashMap<>();
 
     public static class KnowledgeFragment extends WebFragment {
 
@@ -46,13 +51,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A fresh URL is built unless this is a recover launch and a previous URL exists; book id,
-        // chapter and query are each URL-encoded before being joined.
-        if (!intent.getBooleanExtra("intent_key_knowledge_is_recover", false) || sLastUrl == null) {
-            sLastUrl = URL.appendURLParam(URL.URL_KNOWLEDGE + "bid=" + Uri.encode(intent.getStringExtra("intent_key_knowledge_bookid"))
+        String bookId = intent.getStringExtra("intent_key_knowledge_bookid");
+        String url = null;
+        if (intent.getBooleanExtra("intent_key_knowledge_is_recover", false)) {
+            url = bookId == null ? sLastUrl : sBookUrls.get(bookId);
+        }
+        // A fresh URL is built unless a recover launch found a previous one; book id, chapter and
+        // query are each URL-encoded before being joined.
+        if (url == null) {
+            url = URL.appendURLParam(URL.URL_KNOWLEDGE + "bid=" + Uri.encode(bookId)
                     + "&chap=" + Uri.encode(intent.getStringExtra("intent_key_knowledge_chap"))
                     + "&query=" + Uri.encode(intent.getStringExtra("intent_key_knowledge_query")));
+            sBookUrls.put(bookId, url);
         }
+        sLastUrl = url;
         // Written into the intent before super.onCreate runs, so the base activity sees the URL
         // and the knowledge marker.
         intent.putExtra(WebFragment.KEY_URL, sLastUrl);
